When a CRL location cannot be turned into a URL, the caller gets the generic "Cannot retrieve crl" error tagged ":4" instead of the dedicated ":2" resolution error, and the underlying parse failure is buried. A malformed or unsupported CRL location should surface as its own ":2" error that names the reason.

Today `update` resolves the URI inside the same try block that does the download. If `new URL(uri)` fails and the URI is not an ldap one, `crlUrl` stays null and a `RevocationStoreException` tagged ":2" is thrown. The `catch (Throwable iox)` handler right below catches it and rethrows it as ":4" with the generic "Cannot retrieve crl" text. The existing comment even notes this. The ":2" tag can therefore never reach a caller. The ":2" exception is also created with a null cause, so the `MalformedURLException` that explains the failure is discarded. On top of that, "No ldap handler registered" is logged for every malformed URI, even plain http ones, which misleads anyone reading the log.

I resolve the URL before the outer try. Rethrowing any `RevocationStoreException` from the generic handler would also work, but it would change how exceptions from `source.readFrom` are reported, and that is not what I want to change. Moving resolution out means the ldap fallback `new URL(null, uri, new Handler())` needs its own `MalformedURLException` handler, because nothing would catch it otherwise and the method only declares `RevocationStoreException`. I keep the latest `MalformedURLException` and use it as the cause, and its message is appended to the ":2" text. Whenever `crlUrl` is still null, one of the two constructors has thrown, so the variable is always set at that point. The "No ldap handler" log line moves into the ldap branch, so it is only written when the fallback is actually tried.

Take the URI "foo/bar.crl". Today the caller gets ":4", "Cannot retrieve crl from \"foo/bar.crl\".", with the ":2" exception as its cause. With the new lines the caller gets ":2", "Cannot resolve url \"foo/bar.crl\" for downloading crl: no protocol: foo/bar.crl.", with the `MalformedURLException` as its cause. A null URI used to fail with a `NullPointerException` on `uri.toLowerCase()`, which was wrapped as ":4". The added null check now turns it into ":2" with the parse failure as its cause. Timeouts (":3") and download or read failures (":4") are still handled by the unchanged catch blocks.

A test should pass a source whose URI has no protocol and assert the ":2" tag and the `MalformedURLException` cause. A second test should pass an unparsable ldap URI and check that it also ends in ":2".

@@ -43,28 +43,30 @@
 		
 		InputStream crlInputStream = null;
 		String uri = source.getUri();
+		URL crlUrl = null;
+		MalformedURLException urlException = null;
+		log_.info(tid, "Downloading crl from \""+uri+"\".", null);
+		// resolve the url before the download, so that failures keep their own tag ":2"
+		try {
+			// first try to determine url handler automatically
+			crlUrl = new URL(uri);
+		} catch (MalformedURLException mfe) {
+			urlException = mfe;
+			if (uri != null && uri.toLowerCase().startsWith("ldap://")) {
+				log_.info(tid, "No ldap handler registered, trying iaik version explicitely", null);
+				try {
+					// now force ldap handler
+					crlUrl = new URL(null, uri, new Handler());
+				} catch (MalformedURLException mfe2) {
+					urlException = mfe2;
+				}
+			}
+		}
+		if (crlUrl == null) {
+			throw new RevocationStoreException("Cannot resolve url \""+uri+"\" for downloading crl: " 
+					+ urlException.getMessage() + ".", urlException, this.getClass().getName()+":2");
+		}
 		try{
-  		URL crlUrl = null;
-  		log_.info(tid, "Downloading crl from \""+uri+"\".", null);
-  		// before connecting evaluate if ldap or http download is required
-  		try {
-      	// first try to determine url handler automatically
-      	crlUrl = new URL(uri);
-      } catch (MalformedURLException mfe) {
-      	log_.info(tid, "No ldap handler registered, trying iaik version explicitely", null);
-      	if (uri.toLowerCase().startsWith("ldap://")) {
-      		// now force ldap handler
-      		crlUrl =  new URL(null, uri, new Handler());
-      	}
-      }
-
-      // This exception is thrown inside the try block, so the Throwable handler below catches it
-      // and rethrows it with tag ":4".
-      if (crlUrl == null) {
-      	throw new RevocationStoreException("Cannot resolve url \""+uri+"\" for downloading crl.", 
-              null, this.getClass().getName()+":2");
-      }
-      
       // Both timeouts must be set before getInputStream opens the connection. A value of zero
       // means no timeout.
       URLConnection con = Utils.openURLConnection(uri, crlUrl);
